When an inspection record fails validation on submit, the dialog names only the first problem it finds, such as an empty owner name. The inspector fixes that, taps submit, and learns about the next empty field. A record with several blank header fields or incomplete detail rows takes many rounds to get through. Validation should report every problem in one message, in the order the checks already use. The submit should still stop before any picture upload. A record with just one problem should show the same single message it shows today.

`getAirDataCheck` walks the header fields of `AirData` in a fixed order: dispatch number, start and end time, owner name and phone, worker, city, building, house number, temperature, humidity, decoration state, decoration date and closing date. It returns the message of the first empty one straight away. Only when all fourteen pass does it loop over the detail rows. For each row with non-empty data JSON it checks that the first six results are either all empty or all filled, and it returns early at the first row that is mixed. Its Javadoc says this plainly: only one problem is reported per submit.

That early return is what makes the screen tiresome. In `submitAirData` any non-empty result from the check is wrapped in a `RuntimeException`, and `onError` shows its message in a tip dialog. Each tap of submit therefore reveals one defect, and the next defect stays hidden until the first is fixed and submit is tapped again. The record is edited across two tab pages. Someone who left the basic-info page half filled and also entered partial readings in two rooms has to go round this loop four or five times. Nothing in the check needs to stop early, because none of the checks depends on another. They all just read fields that are already loaded.

So I want the check to collect rather than return. I keep a `List<String>` of problems and add a message for each empty header field, in the same order as now. The row loop also records a row's message and keeps going instead of returning. At the end the method still returns null when the list is empty. Otherwise it builds one string from the list. The callers need no change in how they use the result: the subscribe body still tests it with `TextUtils.isEmpty` and still emits an error before `uploadPicturesAndEmitReport` runs, so a rejected record still uploads no picture.

For the text itself, I keep each individual message exactly as it is today, such as "业主姓名不能为空" or "《客厅》 数据不完整", and join them one per line with `TextUtils.join`. That method is on the same `android.text.TextUtils` class the file already imports. When more than one problem is found, I put a first line in front that gives the count, "共N项问题：", so a long list in the tip dialog reads as a list and not as one run-on sentence. When exactly one problem is found I return that message alone, with no count line. This keeps the common case of one forgotten field looking the same as it does now, and nothing about a clean record changes.

Fourteen near-identical `if` lines that each add to a list would be noisy. So I add a small private static helper, `addIfEmpty`, that takes the list, the value and the message. I type the value parameter as `CharSequence`, the same type `TextUtils.isEmpty` accepts. That way the helper takes whatever the `AirData` getters return today, just as the current `isEmpty` calls do, and I don't have to rely on them all being `String`. The header checks become one helper call per field, in the same order and with the same texts. I leave the row check inline because its all-or-none condition over six results is specific to rows and is already commented.

I thought about returning the list itself and letting `submitAirData` format it. That would change the method's contract and spread the formatting into the Rx chain. The error path would also need something other than a plain message, because `onError` shows `e.getMessage()` directly. A single string keeps the chain untouched. The same `onError` also handles failures of the credential request and picture uploads, and those keep arriving as one message each.

I also thought about a separate error type for validation. Nothing here branches on the error type, though. `onError` dismisses the loading dialog and shows the message whatever the cause, so a new type would add nothing the user sees.

One behaviour I keep on purpose is the six-entry assumption in the row check. The row check still indexes positions 0 to 5 of the parsed list, and its comment still says the JSON must hold at least six items. Hardening that is a different matter from reporting more problems at once, so I leave it alone. The order of the report also matters: header problems come first, then rows in the order `getByAirId` returns them. That matches the order in which someone would meet them on the two tabs.

Take a record whose owner name and phone are empty, whose other header fields are filled, and which has one row with value "客厅" whose results read "0.05", "", "", "", "", "". Today the check returns "业主姓名不能为空" and stops, so the phone and the row are not mentioned. With the new lines the dialog message is "共3项问题：", then "业主姓名不能为空", then "业主电话不能为空", then "《客厅》 数据不完整", each on its own line. The submit still ends in `onError` before any credential request is made.

Now take a record where only the phone is empty and every row is consistent. Today the message is "业主电话不能为空". With the new lines the list holds one entry, so the same string is returned with no count line. A fully valid record gives an empty list and a null result, exactly as now, and the submit goes on to the picture upload.

Rows whose data JSON is empty are still skipped. If two rows share the same value, for example two rooms with the same name, both get a message, as they are distinct rows. I don't try to merge duplicates, because today the same message would simply come up on two successive submits.

A few comments become false and need mending. The class header describes validation as one stage and should say it reports every problem at once. The comment in the subscribe body says any non-empty text aborts the chain; it should add that this text lists all problems found. The comment in `onError` should note that validation brings all of its problems in its one message. The method's Javadoc is rewritten to describe collecting, the single-problem case and the count line. The row comment should say the loop goes on after a failing row.

A test of `getAirDataCheck` should pin down four things. A fully valid record returns null. A record with one empty header field returns exactly today's message for that field. A record with two empty header fields and one mixed row returns the count line followed by the three messages in check order. A row whose results are all empty or all filled adds nothing. It is also worth checking that with several failing rows every row's value appears in the result and none is dropped after the first.

@@ -2,7 +2,8 @@
  * Hosts an editing screen for one locally stored air-quality inspection record, shown as two tab
  * pages, and submits that record to the server. The record id comes from the launching intent and
  * is passed to both page fragments, which edit the same local database rows that the submit reads
- * back. Submitting runs four stages in order: load the record and its detail rows, validate them,
+ * back. Submitting runs four stages in order: load the record and its detail rows, validate them
+ * (reporting every problem found in one message),
  * upload any picture that has no remote address yet and write the new addresses back to the detail
  * rows, then build a report object and post it. The first three stages run inside one Observable,
  * and its report or error is handled on the main thread, where the loading dialog is closed and
@@ -161,8 +162,9 @@
             public void subscribe(ObservableEmitter<ReportAirDto> emitter) throws Exception {
                 RoomUtils.addDisposable(AppDatabase.create(getApplicationContext()).getAirDataDao().getById(_id.intValue()), airData ->
                         RoomUtils.addDisposable(AppDatabase.create(getApplicationContext()).getAirDetailsDao().getByAirId(_id), airDetails -> {
-                            // getAirDataCheck returns null when the data passes; any other text
-                            // aborts the chain and becomes the dialog message in onError.
+                            // getAirDataCheck returns null when the data passes; any other text,
+                            // which lists every problem found, aborts the chain and becomes the
+                            // dialog message in onError.
                             String errorMes = getAirDataCheck(airData,airDetails);
                             if (!TextUtils.isEmpty(errorMes)){
                                 emitter.onError(new RuntimeException(errorMes));
@@ -192,7 +194,8 @@
             @Override
             public void onError(Throwable e) {
                 // Failures from validation, the credential request, a picture upload or a non-200
-                // credential response all arrive here as one message for the user.
+                // credential response all arrive here as one message for the user; validation
+                // puts all of its problems into that one message.
                 mLoadingDialog.dismiss();
                 DialogLoader.getInstance().showTipDialog(AirEditActivity.this,"提示",e.getMessage(),"确定");
             }
@@ -241,25 +244,28 @@
     }
 
     /**
-     * Checks the header fields in a fixed order and returns the message for the first empty one,
-     * so only one problem is reported per submit. It then checks each detail row whose data JSON
-     * is not empty, and returns null when everything passes.
+     * Checks the header fields in a fixed order and then each detail row whose data JSON is not
+     * empty, collecting a message for every problem instead of stopping at the first one, so one
+     * submit shows everything that still needs filling in. Returns null when everything passes,
+     * the plain message when exactly one problem is found, and otherwise a count line followed by
+     * all messages in check order, one per line.
      */
     private String getAirDataCheck(AirData airData, List<AirDetails> airDetails) {
-        if (TextUtils.isEmpty(airData.getNusend()))return "派单号不能为空";
-        if (TextUtils.isEmpty(airData.getStartTime()))return "查验开始时间不能为空";
-        if (TextUtils.isEmpty(airData.getEndTime()))return "查验结束时间不能为空";
-        if (TextUtils.isEmpty(airData.getName()))return "业主姓名不能为空";
-        if (TextUtils.isEmpty(airData.getPhone()))return "业主电话不能为空";
-        if (TextUtils.isEmpty(airData.getWorkerName()))return "师傅名字不能为空";
-        if (TextUtils.isEmpty(airData.getCity()))return "城市不能为空";
-        if (TextUtils.isEmpty(airData.getBuildName()))return "楼栋名不能为空";
-        if (TextUtils.isEmpty(airData.getHouseNum()))return "门牌号不能为空";
-        if (TextUtils.isEmpty(airData.getWarm()))return "温度不能为空";
-        if (TextUtils.isEmpty(airData.getWet()))return "湿度不能为空";
-        if (TextUtils.isEmpty(airData.getDecoration()))return "装修情况不能为空";
-        if (TextUtils.isEmpty(airData.getDressDate()))return "装修完成时间不能为空";
-        if (TextUtils.isEmpty(airData.getCloseDate()))return "封闭时间不能为空";
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, airData.getNusend(), "派单号不能为空");
+        addIfEmpty(problems, airData.getStartTime(), "查验开始时间不能为空");
+        addIfEmpty(problems, airData.getEndTime(), "查验结束时间不能为空");
+        addIfEmpty(problems, airData.getName(), "业主姓名不能为空");
+        addIfEmpty(problems, airData.getPhone(), "业主电话不能为空");
+        addIfEmpty(problems, airData.getWorkerName(), "师傅名字不能为空");
+        addIfEmpty(problems, airData.getCity(), "城市不能为空");
+        addIfEmpty(problems, airData.getBuildName(), "楼栋名不能为空");
+        addIfEmpty(problems, airData.getHouseNum(), "门牌号不能为空");
+        addIfEmpty(problems, airData.getWarm(), "温度不能为空");
+        addIfEmpty(problems, airData.getWet(), "湿度不能为空");
+        addIfEmpty(problems, airData.getDecoration(), "装修情况不能为空");
+        addIfEmpty(problems, airData.getDressDate(), "装修完成时间不能为空");
+        addIfEmpty(problems, airData.getCloseDate(), "封闭时间不能为空");
         for (AirDetails airDetails1 : airDetails) {
             if (!TextUtils.isEmpty(airDetails1.getData())){
                 // Only the first six parsed entries are checked, so the data JSON must hold at
@@ -280,14 +286,32 @@
                         !TextUtils.isEmpty(list.get(4).getResult())&&
                         !TextUtils.isEmpty(list.get(5).getResult());
                 // && binds tighter than ||, so result is true only when all six are empty or all
-                // six are filled; a failing row is named by its value in the message.
+                // six are filled; a failing row is named by its value in its message, and the
+                // loop goes on so later rows are reported as well.
                 if (!result){
-                    return "《"+airDetails1.getValue()+"》 数据不完整";
+                    problems.add("《"+airDetails1.getValue()+"》 数据不完整");
                 }
             }
         }
         // null signals success to the caller, which tests the result with TextUtils.isEmpty.
-        return null;
+        if (problems.isEmpty()){
+            return null;
+        }
+        // A single problem keeps its plain message; several are listed one per line under a count.
+        if (problems.size() == 1){
+            return problems.get(0);
+        }
+        return "共"+problems.size()+"项问题：\n"+TextUtils.join("\n",problems);
+    }
+
+    /**
+     * Adds message to problems when value is empty, so the header fields are reported in the
+     * order they are checked.
+     */
+    private static void addIfEmpty(List<String> problems, CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)){
+            problems.add(message);
+        }
     }
 
     /**
